When `applyToolbarColors` styles a screen, the navigation bar icons match the color that is passed in, but the status bar icons always match the app theme. On a screen that shows a dark color at the top while the app is in light theme, the clock and status icons can become hard to read.

Let a caller ask for the status bar icons to match the passed color instead, with a sensible result for translucent colors too. Existing calls must keep compiling and keep their theme-based icons, and New DeX must still skip all styling.

`applyToolbarColors` receives one color and uses it for most of its styling. It converts `color` to `colorARGB`, passes `ColorUtils.isLight(colorARGB)` to `setLightNavigationBarIcons`, and hands `colorARGB` to `setDisplayCutoutBackgroundColor`. The status bar is the exception: `setLightStatusBarIcons` gets `!window.context.isDarkTheme`, and the comment above it says outright that these icons ignore the color.

That rule is right when the area under the status bar has the theme's own background. It is wrong when a screen draws the passed color up there, which is easy to do once `setupEdgeToEdgeRoot` has run. The caller then has no way to say so, because the signature only takes `activity`, `rootView` and `color`. The result is icons styled for a light background on top of a dark one, or the reverse, whenever the color and the theme disagree.

I cannot simply switch the status bar to the color for everyone. The mini page fragment calls `applyToolbarColors(this, view, color)` and gets theme-based icons today, and that may well be what its layout needs. So the choice has to be the caller's, and the default has to be the present behaviour. I add a fourth parameter, `statusBarIconSource`, which defaults to `THEME`. Existing Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument form available to Java code as well, which matters because `StatusBarColors` is also used from Java.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` as the fourth argument would say nothing at the call site, and it would be easily mistaken for the value that `setLightStatusBarIcons` itself takes. `StatusBarIconSource.COLOR` reads as what it is: the thing that decides the icon style. The decision itself goes into a private function, `isStatusBarBackgroundLight`, whose `when` covers both entries, so a further source added later would not compile until it is handled there.

Translucent colors need some care. Reusing `ColorUtils.isLight(colorARGB)` for the status bar would be the shortest solution, but a lightness test on an ARGB integer probably looks at the red, green and blue channels and not at alpha. A fully transparent color would then be judged as black, even though the user sees whatever lies behind it. For the `COLOR` source I therefore blend the color over a backdrop with `compositeOver` and test the blended result. The backdrop is `darkColor` in dark theme and `lightColor` otherwise. The real content behind the bar may differ, but the theme is the best guess available inside this function, and these two fixed colors already exist in the object.

Take an opaque navy, `0xFF0B1F4B`, in light theme. Under the present lines the navigation bar call should get `false`, since navy is dark, while the status bar call gets `true` because `isDarkTheme` is false. With the new lines and no fourth argument, both values are the same as before. With `COLOR`, blending leaves an opaque color practically unchanged, so the status bar call should also get `false` and the icons suit the navy.

Now take `Color.Transparent` in light theme, whose ARGB value is 0. With `COLOR`, the blend yields `lightColor`, so the status bar is treated as light, which is also what `THEME` gives. In dark theme the blend yields `darkColor`, and the bar is treated as dark. As alpha grows, the result moves from the theme's answer to the color's own answer, which is the behaviour I want while a header fades in.

I leave the navigation bar icons and the cutout background alone. Both keep using the unblended `colorARGB`, because changing them would alter what existing callers get, and nothing here calls for that. The New DeX check still comes first in the function, so the new argument has no effect in that mode. The header comment and the inline comment both need rewording, since the status bar no longer ignores the color in every case.

A test should pin down the value that reaches `setLightStatusBarIcons`: with three arguments it is the negated dark-theme flag for both a dark and a light color, and with `COLOR` it follows an opaque color in both themes. A fully transparent color with `COLOR` should give the same value as `THEME`. It is also worth checking that the navigation bar value is identical for both sources. I still have to check how `ColorUtils.isLight` treats mid-tones, so the test colors should be clearly light or clearly dark.

@@ -2,13 +2,15 @@
  * Picks a toolbar color that contrasts with a given background and styles an activity's system
  * bars to match it. The two fixed colors are built lazily through private supplier objects.
  * `applyToolbarColors` first sets up the edge-to-edge root, then sets the bar icon styles and the
- * display cutout background. It does nothing at all when New DeX is enabled.
+ * display cutout background. Status bar icons follow the app theme unless the caller asks for them
+ * to follow the color. The function does nothing at all when New DeX is enabled.
  */
 package com.samsung.android.app.spage.news.ui.toolbar.util
 
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,10 +44,16 @@
         return statusbarTopInset > 0
     }
 
+    /**
+     * Pass [StatusBarIconSource.COLOR] when the screen draws [color] behind the status bar, so that
+     * the icons stay readable even if the color does not fit the app theme.
+     */
+    @JvmOverloads
     fun applyToolbarColors(
         activity: Activity,
         rootView: View,
         color: Color,
+        statusBarIconSource: StatusBarIconSource = StatusBarIconSource.THEME,
     ) {
         // In New DeX mode no window styling is applied, not even the edge-to-edge root setup.
         if (DeviceUtil.isNewDexEnabled) {
@@ -54,12 +62,40 @@
         val window = activity.window
         val colorARGB = color.toArgb()
         SystemUiController.setupEdgeToEdgeRoot(activity, rootView)
-        // Navigation bar icons follow the lightness of the given color, but status bar icons
-        // follow the app theme and ignore the color.
+        // Navigation bar icons always follow the lightness of the given color. Status bar icons
+        // follow the source the caller chose, which is the app theme by default.
         window.setLightNavigationBarIcons(ColorUtils.isLight(colorARGB))
-        window.setLightStatusBarIcons(!window.context.isDarkTheme)
+        window.setLightStatusBarIcons(
+            isStatusBarBackgroundLight(color, window.context.isDarkTheme, statusBarIconSource),
+        )
         val decorRootView = window.decorView.rootView
         decorRootView.setDisplayCutoutBackgroundColor(colorARGB)
+    }
+
+    // A translucent color lets the screen behind it show through, so it is blended over the fixed
+    // color that matches the theme before its lightness is judged.
+    private fun isStatusBarBackgroundLight(
+        color: Color,
+        darkTheme: Boolean,
+        iconSource: StatusBarIconSource,
+    ): Boolean =
+        when (iconSource) {
+            StatusBarIconSource.THEME -> !darkTheme
+            StatusBarIconSource.COLOR -> {
+                val backdrop = if (darkTheme) darkColor else lightColor
+                ColorUtils.isLight(color.compositeOver(backdrop).toArgb())
+            }
+        }
+
+    /**
+     * What decides the style of the status bar icons in [applyToolbarColors].
+     */
+    enum class StatusBarIconSource {
+        /** The app theme, whatever color is given. */
+        THEME,
+
+        /** The lightness of the given color. */
+        COLOR,
     }
 
     /**
